MessageReceiver decides over and over whether it has a listener: every event branch in onReceive repeats the same null test around its callback. The repetition buries the mapping from event name to callback, and a branch added later could easily forget the test. Make that decision a single time for a matching broadcast, so that each branch holds only its own work. Every event must still reach the same callback with the same arguments. Without a listener, a matching broadcast should be dropped without looking at its extras, even when its event name is missing.

onReceive logs the action, compares it with "ZJSDK_Message", and then works through a chain of event names. Each of the ten branches ends in the same shape: test that listener is not null, then make one call on it. Whether a listener exists has nothing to do with which event arrived, yet the code asks the question inside every event. That is the cause of the clutter: a fact about the receiver is being tested at the level of the individual message.

The cost is mostly in reading and extending the chain. A branch such as gameExit has one meaningful statement, listener.onGameExit(uid), wrapped in two lines of guard. Anyone adding an eleventh event has to remember the wrapper, and forgetting it yields a branch that works with a listener and throws without one. I want the branches to show only which extra they read and which callback they make.

The natural place for the question is the condition that already decides whether the broadcast is handled at all. I extend it to action.equals("ZJSDK_Message") && listener != null, and the ten inner tests then become redundant. The order matters. With the action comparison first, an intent whose action is null still fails on action.equals exactly as it does now, whether or not there is a listener. Testing the listener first would quietly change that.

I considered an early return after the extras are read, but it adds a second exit to a method that has none, and it reads values nobody will use. Replacing a null listener with an object that does nothing would need ten empty methods to save one comparison. Turning the chain into a switch is a separate matter: it would touch every event line without helping the listener question. Extending the existing condition also keeps the indentation of the chain, so the branches stay easy to compare with what they were.

Take an intent with the right action, event "integralExpend", uid "u1" and expendIntegral 30. With a listener, the present lines read 30, pass the inner test and call onIntegralExpend("u1", 30). The new lines pass the combined condition, read 30 and make the same call. With a null listener, the present lines read event, uid and the 30, then fail the inner test and do nothing. The new lines stop at the outer condition and also do nothing, only without reading the extras.

There is one corner where the outcome differs. If the action matches, the event extra is absent and the listener is null, today event is null and event.equals("integralNotEnough") throws a NullPointerException, although nobody is there to be told anything. Afterwards that broadcast is dropped. With a listener present, a missing event name still throws as before; I leave that alone, because what a live listener should get from a nameless event is a different decision.

Callers need no adjustment. ZjSdkManager implements MessageListener and BroadcastHelper.register passes the listener to the constructor, so neither the interface nor the constructor has to move. In normal use the listener is probably never null, which means the ordinary path is the same sequence of reads and calls. The comment on the field does have to change, since it says broadcasts are still read when the listener is null, and the comment above the condition should explain why the branches can call the listener directly.

A test should send each of the ten event names to a receiver with a recording listener and check the callback and its arguments, paying attention to pairs that are easy to mix up, such as onZjAdReward, which takes uid and rewardIntegral, and onZjAdReward1, which takes adId. The same ten intents sent to a receiver built with null should produce no exception. Two further cases are worth fixing in place: a matching action with no event extra and a null listener returns quietly, and the same intent with a listener still throws.

@@ -14,7 +14,7 @@
 public class MessageReceiver extends BroadcastReceiver {
 
     /**
-     * May be null, in which case broadcasts are still read but no callback runs.
+     * May be null, in which case only the action of a broadcast is read and no callback runs.
      */
     private MessageListener listener;
 
@@ -27,8 +27,9 @@
         String action = intent.getAction();
         Log.d("test", "onZjAdaction=" + action);
         // Only this action is handled, and event names below are matched exactly and
-        // case-sensitively.
-        if (action.equals("ZJSDK_Message")) {
+        // case-sensitively. The listener is checked once here, so every branch can call it
+        // directly.
+        if (action.equals("ZJSDK_Message") && listener != null) {
             String event = intent.getStringExtra("event");
             // uid is read for every event but is only passed to the integral, task, exit and
             // reward callbacks.
@@ -36,52 +37,32 @@
             if (event.equals("integralNotEnough")) {
                 // Integer extras default to 0 when absent, so a missing needIntegral arrives as 0.
                 int needIntegral = intent.getIntExtra("needIntegral", 0);
-                if (listener != null) {
-                    listener.onIntegralNotEnough(uid, needIntegral);
-                }
+                listener.onIntegralNotEnough(uid, needIntegral);
             } else if (event.equals("integralExpend")) {
                 int expendIntegral = intent.getIntExtra("expendIntegral", 0);
-                if (listener != null) {
-                    listener.onIntegralExpend(uid, expendIntegral);
-                }
+                listener.onIntegralExpend(uid, expendIntegral);
             } else if (event.equals("finishTasks")) {
                 int finishTasks = intent.getIntExtra("finishTasks", 0);
-                if (listener != null) {
-                    listener.onFinishTasks(uid, finishTasks);
-                }
+                listener.onFinishTasks(uid, finishTasks);
             } else if (event.equals("gameExit")) {
-                if (listener != null) {
-                    listener.onGameExit(uid);
-                }
+                listener.onGameExit(uid);
             } else if (event.equals("onZjAdReward")) {
                 int rewardIntegral = intent.getIntExtra("rewardIntegral", 0);
-                if (listener != null) {
-                    listener.onZjAdReward(uid, rewardIntegral);
-                }
+                listener.onZjAdReward(uid, rewardIntegral);
             } else if (event.equals("onZjAdReward1")) {
                 String adId = intent.getStringExtra("adId");
-                if (listener != null) {
-                    listener.onZjAdReward1(adId);
-                }
+                listener.onZjAdReward1(adId);
             } else if (event.equals("onZjAdLoaded1")) {
                 String adId = intent.getStringExtra("adId");
-                if (listener != null) {
-                    listener.onZjAdLoaded(adId);
-                }
+                listener.onZjAdLoaded(adId);
             } else if (event.equals("onZjAdTradeId")) {
                 String adId = intent.getStringExtra("adId");
-                if (listener != null) {
-                    listener.onZjAdTradeId(adId);
-                }
+                listener.onZjAdTradeId(adId);
             } else if (event.equals("onZjAdClick1")) {
-                if (listener != null) {
-                    listener.onZjAdClick();
-                }
+                listener.onZjAdClick();
             } else if (event.equals("onZjUserBehavior")) {
                 String behavior = intent.getStringExtra("behavior");
-                if (listener != null) {
-                    listener.onZjUserBehavior(behavior);
-                }
+                listener.onZjUserBehavior(behavior);
             }
         }
     }
